Once a certificate has been generated, changing its type, name or size through the setters leaves the old fingerprint and public and private texts in place. The getters and toString then report key material next to settings it was never made from, for example a new size beside a key of the old size. After a setting actually changes, the stale results should no longer be returned, until generate runs again.

The class keeps two groups of state: the settings (type, certName, size) that feed generate, and the results (fingerprint, publicCert, privateCert) that generate fills in. The only link between them is generate itself. Today setType, setCertName and setSize just assign the new value and leave the results untouched. So an object can end up claiming, through getSize or toString, one size while getPublicCert returns a key made at another size. The class header promises that the result fields are null before generate runs. It says nothing about what happens after a setting changes, and the current behaviour there is simply wrong.

Take an object built with name "alpha" and size 2048, then generated. If a caller then calls setSize(4096), getSize returns 4096 but getFingerprint still returns the 2048-bit fingerprint. toString prints "Size       : 4096" above the old public and private texts. With the fix, the same call clears the three results. getFingerprint returns null and toString prints "FingerPrint: null", which is the same state the header already describes for an object that has not been generated. Calling setSize(2048) on a freshly generated 2048 object changes nothing, so its results stay.

I clear the results only when the value really differs. A caller that re-applies the same settings, for example when copying values from a form, should not lose a valid key. For size, a plain int comparison is enough. For type and certName I compare with a small null-safe helper, so setting null over null, or the same text over itself, keeps the results. I write that helper inside the class rather than pulling in a new import. It is only a one-line comparison. A second private helper resets all three result fields together, so the three setters cannot drift apart.

I considered letting generate, or the getters, check whether the settings had moved since the last run. That would mean storing a second copy of the settings just to detect the change. Acting in the setters is where the change actually happens, and it keeps the getters as plain reads. The public setFingerprint, setPublicCert and setPrivateCert stay as they are, so a caller can still restore results by hand. generate keeps its rule that a failure leaves earlier stored values alone. If a setter has cleared them first, those earlier values are simply null. The header comment has to say that results are cleared on a real change, otherwise it would stay incomplete.

A test should generate once, change each of the three settings to a new value, and check that all three results are null afterwards. It should also check that setting each field to its current value, including null for the strings, keeps the results. Finally, it should check that generate after a change fills the results again.

@@ -2,7 +2,9 @@
  * Holds the settings for one certificate and, on generate, fills in its fingerprint and its public
  * and private texts by running a KeyGen with those settings. Callers set type, name and size
  * through the constructor or setters, call generate, then read the results from the getters or
- * toString. Before generate runs, the three result fields are null.
+ * toString. Before generate runs, the three result fields are null. Changing type, name or size
+ * to a different value afterwards clears them again, so the results never describe settings
+ * that no longer hold; generate must run again to fill them.
  */
 package com.fenvenex.utilities.crypto;
 
@@ -82,19 +84,38 @@
 		return type;
 	}
 	public void setType(String type) {
+		if (!sameText(this.type, type)) {
+			clearResults();
+		}
 		this.type = type;
 	}
 	public String getCertName() {
 		return certName;
 	}
 	public void setCertName(String certName) {
+		if (!sameText(this.certName, certName)) {
+			clearResults();
+		}
 		this.certName = certName;
 	}
 	public int getSize() {
 		return size;
 	}
 	public void setSize(int size) {
+		if (this.size != size) {
+			clearResults();
+		}
 		this.size = size;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void clearResults() {
+		this.fingerprint = null;
+		this.publicCert = null;
+		this.privateCert = null;
 	}
 
 	public String getFingerprint() {
